The adapter tests skip several paths the adapters clearly have. Opening the quoted source of an unread reply sends a mark-read request, but nothing checks that the row then dims or that the unread count drops. Only the last sub-account row's divider is checked, never a middle one, and reused rows are only checked in one direction. Only the first row of each list is looked at, and nothing checks that an already-read message starts dimmed. A refused follow is only checked by item count. These paths should be covered so a binding or mark-read regression fails a test.

The file tests three adapters. Each test starts from a signed-in user and the stub server's default answers. The coverage is uneven. Every test exercises one path for each adapter, and each path leaves a neighbouring one unchecked that the adapter almost certainly has. I want to fill those holes without loosening anything that is already asserted.

Start with RelateMeAdapter. readingAReplyMarksItReadAndDimsTheRow taps tv_reply on an unread message. It then expects a MessageReadEvent, a ReplyEvent carrying "c9", a row dimmed to text_other and a notification count of 2. After that it taps tv_source_msg, but only to check that TopicCommentActivity is started with "t1". By then the message is already read, so the test never learns what the source tap does to an unread message. aReusedRowShowsItsNewMessageAndAFailedMarkLeavesItUnread shows that a source tap on an unread row does reach the server. It waits for two "POST /api/notification/read" requests after tapping reply and source once each. But that test deliberately makes the route throw, so the success side of a source tap is never seen. If the adapter marks read from the source tap but forgot to dim the row or refresh it, nothing would notice.

So I add a test that opens the source of a fresh unread reply. It first checks that the row starts in text_primary. Then it taps tv_source_msg and checks the started intent as the existing test does. It waits until the server has recorded exactly one "POST /api/notification/read". It then waits until tv_content's colour equals text_other, and finally asks the server for the notification count, expecting 2. That is the same figure the reply path yields after one mark from the same reset state.

I wait for the colour instead of asserting it straight away. The mark is an asynchronous request, and the dim probably happens in its success callback. In the reply test a wait on the event count comes first, so the colour is settled by the time it is asserted. Here I have no event to wait on, because I am not sure the source tap posts a MessageReadEvent. Asserting that would rest on a guess. The server's request record and the visible colour are both things the existing tests already rely on.

The new test and the reply test need the same unread message: type 2, comment "c9", topic "t1", read false. Rather than paste the long single-quoted JSON twice, I move it into a small private helper that both tests call. The reply test keeps its data unchanged. With the values it has today, tv_content still reads "写得好" and the source line still reads "我 : 今天记了三笔". The one difference is that its local is now built by the helper call.

The reused-row test has a smaller gap. Its doc comment says the first message is already read and loads both an avatar and an information image. The test, though, only waits for the avatar and never checks the read colour. Its later assertions, that the rebound unread row uses text_primary and has no information image, are much stronger if the test first shows that the very same row was dimmed and did carry an image. Otherwise a row that never loaded the information image, or never dimmed, would pass trivially.

I add a wait for iv_informationHead to get a drawable, next to the avatar wait, and an assertion that tv_content is text_other before setData swaps in the unread message. The doc comment gains the dim so it stays true. Waiting is needed here as well, because the image comes from the stub server's "/img/" path.

FundAccountExpandableAdapter has a similar one-sided check. The test proves that the last child, 支付宝 at child position 1, hides bottom_div. It never proves that a non-last child shows it. An adapter that simply always hid the divider would pass.

I add getChildView(1, 0, false, null, parent) and expect "微信" with bottom_div VISIBLE. Then I call getChildView(1, 0, false, last, parent), passing the earlier last-child row as convertView. That checks that a reused row gets its divider back and not just its text.

In the same spirit, the group rows are only reused from account 1 to account 4. The test shows that the icon is cleared and the indicator shown on the way there. I add the way back: getGroupView(0, false, net, parent) must read "现金", have an icon drawable again and hide the indicator. Today a view holder that only ever sets the indicator to VISIBLE, or the icon only when a name is present, would slip through.

I deliberately do not assert what tv_children shows for the cash row. Nothing in these tests says whether that view is emptied or hidden, so any check there would be a guess.

For TopicFocusAdapter only row 0 is ever read before the follow. The second topic has commentCount 0, attentionCount 1 and no shareUrl. With the present lines its binding is never checked. I add that list.getChildAt(1) reads "理财" with attention "1". By the same binding that turns 12 into "12", that is what it should show.

In the refused-follow test the only check is adapter.getItemCount() == 2. That count would still hold if the adapter had, say, moved the topic or rebound the rows wrongly on the error path. I add that row 0 still reads "记账技巧" and row 1 still reads "理财" after the looper has been drained. Because the follow never succeeds, the order must be the original one.

I considered asserting that the new source-tap test posts no ReplyEvent, and checking the follow request path on the server in the refused test. I drop both. The first rests on how the adapter routes events, and the second on a route name that appears nowhere in these lines. Every new assertion instead uses ids, colours, strings or request texts that the existing tests already depend on.

The edge cases are the asynchronous ones. The image and colour checks wait instead of asserting at once. The new test counts exactly one mark request, so a double-posted mark would fail it, as it should. All lambdas capture effectively-final locals, such as dim, list and information, as waitFor already requires. No imports change, because everything used is already imported.

@@ -138,6 +138,25 @@
         assertEquals("支付宝", text(last, R.id.fund_name).getText().toString());
         assertNull(((ImageView) last.findViewById(R.id.fund_ic)).getDrawable());
         assertEquals(View.GONE, last.findViewById(R.id.bottom_div).getVisibility());
+        // Every other child keeps its divider, and a reused last-child row gets it back.
+        View first = adapter.getChildView(1, 0, false, null, parent);
+        assertEquals("微信", text(first, R.id.fund_name).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bottom_div).getVisibility());
+        View reusedChild = adapter.getChildView(1, 0, false, last, parent);
+        assertEquals("微信", text(reusedChild, R.id.fund_name).getText().toString());
+        assertEquals(View.VISIBLE, reusedChild.findViewById(R.id.bottom_div).getVisibility());
+        // Scrolling back, account 4's row reused for account 1 regains the icon and hides the
+        // indicator again.
+        View back = adapter.getGroupView(0, false, net, parent);
+        assertEquals("现金", text(back, R.id.fund_name).getText().toString());
+        assertNotNull(((ImageView) back.findViewById(R.id.fund_ic)).getDrawable());
+        assertEquals(View.GONE, back.findViewById(R.id.indicator).getVisibility());
+    }
+
+    /** An unread reply of type 2 to comment c9 under topic t1. */
+    private static RelateMeMessage unreadReply() {
+        return json("{'messageId': 'n1', 'type': 2, 'nickname': '小鹿', 'commentId': 'c9', 'topicId': 't1',"
+                + " 'content': '写得好', 'sourceNickname': '我', 'sourceContent': '今天记了三笔', 'read': false}", RelateMeMessage.class);
     }
 
     @Test
@@ -147,8 +166,7 @@
         // Both subscriptions are made before any click so no event is missed.
         JZApp.getAppStatus().toObservable(ReplyEvent.class).subscribe(replies::add);
         JZApp.getAppStatus().toObservable(MessageReadEvent.class).subscribe(reads::add);
-        RelateMeMessage reply = json("{'messageId': 'n1', 'type': 2, 'nickname': '小鹿', 'commentId': 'c9', 'topicId': 't1',"
-                + " 'content': '写得好', 'sourceNickname': '我', 'sourceContent': '今天记了三笔', 'read': false}", RelateMeMessage.class);
+        RelateMeMessage reply = unreadReply();
         RecyclerView list = show(new RelateMeAdapter(activity), Arrays.asList(reply));
         View row = list.getChildAt(0);
         assertEquals("写得好", text(row, R.id.tv_content).getText().toString());
@@ -174,9 +192,32 @@
     }
 
     /**
-     * The first message, already read, loads an avatar and an information image from the stub
-     * server; rebinding the same row to an unread message without images must bring back the
-     * placeholder, clear the information image and use text_primary.
+     * Opening the quoted source of an unread reply marks it read just as tapping reply does: the
+     * server records one mark, the row dims to text_other and the notification count reads 2.
+     */
+    @Test
+    public void openingTheSourceOfAnUnreadReplyMarksItRead() throws Exception {
+        StubServer server = StubServer.start();
+        RecyclerView list = show(new RelateMeAdapter(activity), Arrays.asList(unreadReply()));
+        // An unread row starts in the undimmed colour.
+        assertEquals(ContextCompat.getColor(activity, R.color.text_primary),
+                text(list.getChildAt(0), R.id.tv_content).getCurrentTextColor());
+
+        text(list.getChildAt(0), R.id.tv_source_msg).performClick();
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicCommentActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("t1", topic.getStringExtra(TopicCommentActivity.EXTRA_TOPIC_ID));
+        // The mark is asynchronous, so both the request and the dimmed colour are waited for.
+        waitFor(() -> server.requests.stream().filter("POST /api/notification/read"::equals).count() == 1);
+        int dim = ContextCompat.getColor(activity, R.color.text_other);
+        waitFor(() -> text(list.getChildAt(0), R.id.tv_content).getCurrentTextColor() == dim);
+        assertEquals(2, JZApp.getApiService().getNotificationCount().blockingGet().getResult().getCount());
+    }
+
+    /**
+     * The first message, already read, is dimmed to text_other and loads an avatar and an
+     * information image from the stub server; rebinding the same row to an unread message without
+     * images must bring back the placeholder, clear the information image and use text_primary.
      */
     @Test
     public void aReusedRowShowsItsNewMessageAndAFailedMarkLeavesItUnread() throws Exception {
@@ -193,6 +234,10 @@
         // sameAs compares pixels, so the wait ends once the avatar's bitmap has replaced the
         // placeholder's.
         waitFor(() -> !((BitmapDrawable) head.getDrawable()).getBitmap().sameAs(placeholder)); // the avatar came
+        ImageView information = list.getChildAt(0).findViewById(R.id.iv_informationHead);
+        waitFor(() -> information.getDrawable() != null); // the information image came
+        // The read message is shown dimmed before the row is reused.
+        assertEquals(ContextCompat.getColor(activity, R.color.text_other), text(list.getChildAt(0), R.id.tv_content).getCurrentTextColor());
         adapter.setData(Arrays.asList(unread)); // the row is bound anew to a message with no images
         waitFor(() -> "加油".equals(text(list.getChildAt(0), R.id.tv_content).getText().toString()));
         View row = list.getChildAt(0);
@@ -243,6 +288,10 @@
         View row = list.getChildAt(0);
         assertEquals("记账技巧", text(row, R.id.item_tv_title).getText().toString());
         assertEquals("12", text(row, R.id.item_tv_attention).getText().toString());
+        // The second topic is bound in its own row.
+        View second = list.getChildAt(1);
+        assertEquals("理财", text(second, R.id.item_tv_title).getText().toString());
+        assertEquals("1", text(second, R.id.item_tv_attention).getText().toString());
 
         // Sharing starts a chooser whose wrapped intent carries the content, a newline and the
         // share URL.
@@ -271,5 +320,8 @@
             Thread.sleep(10);
         }
         assertEquals(2, adapter.getItemCount());
+        // The rows keep their topics in the original order.
+        assertEquals("记账技巧", text(list.getChildAt(0), R.id.item_tv_title).getText().toString());
+        assertEquals("理财", text(list.getChildAt(1), R.id.item_tv_title).getText().toString());
     }
 }
